The placement test results screen replaces a loading stage as soon as the view model emits the next stage. When the result is ready almost at once, the loading screen appears and vanishes in a flash, which looks like a glitch. Once a loading stage is on screen, it should stay for at least 700 milliseconds before a slider or results stage takes over. Slower loads must not get any extra delay. The minimum should survive rotation and leaving the app. Pressing back during the added wait should show the waiting stage immediately, not skip it.

The observer on model.state calls moveTo for every value it receives. It maps LOADING to FrameFragment, LOADING_SIMPLIFIED to LinearFragment, SLIDER to PlacementTestEditFragment and RESULTS to FastTrackingEndFragment, and it does so synchronously. Nothing there records when a loading stage was shown, so the time a loading fragment stays up equals the gap between two emissions. If that gap is a few dozen milliseconds, the user sees a flicker.

I put the minimum in the activity, because it concerns what is on screen and not what has been computed. The view model could delay its own emissions, but then its state would claim to be loading after loading has ended. Both PlacementTestEditFragment and FastTrackingEndFragment read the model from this activity, so I prefer to leave its state truthful. Whether the view model already paces some stages itself still has to be checked. If it does so for longer than 700 milliseconds, the new minimum adds nothing.

The activity needs two pieces of state: the moment the current loading period began, and the stage that is waiting to be shown, if there is one. I use SystemClock.elapsedRealtime for the moment, because it is monotonic and keeps counting while the device sleeps. A wall clock can be changed by the user or the network, which could stretch or cancel the wait.

Suppose LOADING is shown when elapsedRealtime reads 1000 and SLIDER arrives at 1150. Today PlacementTestEditFragment goes to moveTo at 1150, after 150 milliseconds of loading. With the minimum in place, 700 minus 150 leaves 550 milliseconds, so SLIDER is held in pendingStage and shown at about 1700.

If SLIDER arrives at 2500 instead, loading has already lasted 1500 milliseconds. The difference is negative and is clamped to 0, so showStage runs directly from the observer, just as the mapping does today. The same holds when no loading stage is up, for example when SLIDER is followed by RESULTS: loadingShownAt is then NOT_LOADING and the remaining time is 0. Slow loads and ordinary steps therefore keep their present timing.

A change from LOADING to LOADING_SIMPLIFIED should not wait, since both tell the user that work is in progress. I show any loading stage immediately and keep the original start time, so the two together count as one loading period. Restarting the clock would let two short loading stages add up to a longer delay than the task asks for. It would also restart the minimum after a rotation, when the new observer receives LOADING again.

A newer stage can arrive while another one is waiting. Every emission first removes the scheduled callback, and then either replaces pendingStage or shows the new stage directly. If RESULTS arrives while SLIDER waits, only RESULTS is shown when the minimum has passed. That is right, because the screen should follow the latest state of the model and not replay stages it has already left.

The lifecycle needs the most care. LiveData calls its observer only while the activity is at least started, so the present code never swaps fragments in the background. A delayed callback has no such protection, and moveTo probably commits a normal fragment transaction, which throws once the state has been saved. I therefore remove the callback in onStop. LiveData does not deliver the same value to the same observer twice, so onStart has to schedule the waiting stage again. It uses whatever time remains, and that is often 0 after a longer absence.

Rotation creates a new activity, and the fragment manager restores the loading fragment. The new observer also receives the model's current stage, so pendingStage itself does not need to be saved. The start time does need saving, because without it the new activity would believe no loading stage is up and would swap at once. I save loadingShownAt in onSaveInstanceState and read it back in onCreate before the observer is attached. If a restored value lies in the future relative to the clock, the clamp limits the wait to 700 milliseconds.

The back button would become subtly wrong if I left it alone. The callback calls model.onNextPressed() unconditionally, and during the wait the model is already one stage ahead of the screen. Pressing back while SLIDER waits would make the model advance from a slider the user has never seen. I make back show the pending stage immediately in that case, which also serves an impatient user. When nothing is waiting, back still calls model.onNextPressed().

I considered a coroutine on the activity's lifecycle scope, since it would handle cancellation neatly. The file does not use coroutines, however, and I would be adding a dependency on an extension library for a single delay. A Handler on the main looper with one Runnable is enough, and it gives an exact way to cancel. The Runnable calls the same function as the back callback, so both routes clear the waiting stage in the same manner.

The public surface stays as it is. FastTrackingEndFragment and PlacementTestEditFragment cast the activity and read model, which remains a lateinit property of the same type. The finish and results events are not delayed, because they leave the screen and have no loading fragment to protect. The mapping from stage to fragment moves into showStage unchanged, and the two comments that describe stage swapping and back handling need to mention the wait.

Tests should use a controllable clock and main looper. They should pin down that SLIDER arriving 150 milliseconds after LOADING is shown only once 700 milliseconds have passed, and that SLIDER arriving after 1500 milliseconds is shown at once. Other useful cases are RESULTS replacing a waiting SLIDER, stopping and restarting during the wait, recreation during the wait, and back revealing the waiting stage without a call to onNextPressed. A last case should check that LOADING followed by LOADING_SIMPLIFIED does not restart the minimum.

@@ -1,7 +1,8 @@
 /*
  * Hosts the placement-test results flow: a view model is built from the fast-tracking intent flag,
  * and the activity reacts to its events. Each stage the view model emits is mapped to one fragment
- * and swapped in through moveTo, which keeps a single tagged fragment in the container. The finish
+ * and swapped in through moveTo, which keeps a single tagged fragment in the container. A loading
+ * stage stays up for a minimum time, so the stage that follows it may be shown late. The finish
  * event closes the screen. The results event closes it by building a back stack of hub and then
  * learn. The view model must already hold a test result when the screen opens, otherwise the
  * screen closes before any observer is attached.
@@ -11,6 +12,9 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -32,6 +36,15 @@
     lateinit var model: FastTrackingEndViewModel
     lateinit var binding: FrameBinding
 
+    // When the current loading period began, in elapsedRealtime, or NOT_LOADING.
+    private var loadingShownAt = NOT_LOADING
+
+    // The stage that waits for the loading stage to reach its minimum time, if any.
+    private var pendingStage: FastTrackingEndViewModel.Stage? = null
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val pendingStageRunnable = Runnable { showPendingStage() }
+
     override fun getScreenName(): String {
         return "Placement Test Results"
     }
@@ -55,14 +68,10 @@
             return
         }
 
+        loadingShownAt = savedInstanceState?.getLong(KEY_LOADING_SHOWN_AT, NOT_LOADING) ?: NOT_LOADING
+
         model.state.observe(this, Observer {
-            moveTo(
-                    when (it!!) {
-                        FastTrackingEndViewModel.Stage.LOADING -> FrameFragment()
-                        FastTrackingEndViewModel.Stage.LOADING_SIMPLIFIED -> LinearFragment()
-                        FastTrackingEndViewModel.Stage.SLIDER -> PlacementTestEditFragment()
-                        FastTrackingEndViewModel.Stage.RESULTS -> FastTrackingEndFragment()
-                    })
+            onStageChanged(it!!)
         })
 
         model.finishEvent.observe(this, Observer {
@@ -82,11 +91,86 @@
         })
 
         // System back does not close the screen directly. The view model handles it exactly as it
-        // handles the next action.
+        // handles the next action, unless a stage is still waiting. The user has not seen that
+        // stage yet, so back shows it instead of skipping it.
         onBackPressedDispatcher.addCallback(this) {
-            model.onNextPressed()
-        }
-
+            if (pendingStage != null) {
+                showPendingStage()
+            } else {
+                model.onNextPressed()
+            }
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The observer does not receive the same stage again, so a wait cut off by onStop is
+        // resumed here.
+        if (pendingStage != null) {
+            stageHandler.postDelayed(pendingStageRunnable, remainingLoadingTime())
+        }
+    }
+
+    override fun onStop() {
+        // Fragments must not be swapped while the activity is stopped.
+        stageHandler.removeCallbacks(pendingStageRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_SHOWN_AT, loadingShownAt)
+    }
+
+    private fun onStageChanged(stage: FastTrackingEndViewModel.Stage) {
+        stageHandler.removeCallbacks(pendingStageRunnable)
+
+        val remaining = remainingLoadingTime()
+        if (isLoading(stage) || remaining == 0L) {
+            showStage(stage)
+        } else {
+            pendingStage = stage
+            stageHandler.postDelayed(pendingStageRunnable, remaining)
+        }
+    }
+
+    private fun showPendingStage() {
+        stageHandler.removeCallbacks(pendingStageRunnable)
+        pendingStage?.let { showStage(it) }
+    }
+
+    private fun showStage(stage: FastTrackingEndViewModel.Stage) {
+        pendingStage = null
+
+        // Consecutive loading stages count as one loading period and keep its start time.
+        if (!isLoading(stage)) {
+            loadingShownAt = NOT_LOADING
+        } else if (loadingShownAt == NOT_LOADING) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+
+        moveTo(
+                when (stage) {
+                    FastTrackingEndViewModel.Stage.LOADING -> FrameFragment()
+                    FastTrackingEndViewModel.Stage.LOADING_SIMPLIFIED -> LinearFragment()
+                    FastTrackingEndViewModel.Stage.SLIDER -> PlacementTestEditFragment()
+                    FastTrackingEndViewModel.Stage.RESULTS -> FastTrackingEndFragment()
+                })
+    }
+
+    private fun isLoading(stage: FastTrackingEndViewModel.Stage): Boolean {
+        return stage == FastTrackingEndViewModel.Stage.LOADING ||
+                stage == FastTrackingEndViewModel.Stage.LOADING_SIMPLIFIED
+    }
+
+    private fun remainingLoadingTime(): Long {
+        if (loadingShownAt == NOT_LOADING) {
+            return 0L
+        }
+        val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+        return (MIN_LOADING_MS - shownFor).coerceIn(0L, MIN_LOADING_MS)
     }
 
     private fun moveTo(f: BaseFragment) {
@@ -121,5 +205,9 @@
 
     companion object {
         private val FRAGMENT_TAG = FastTrackingEndActivity::class.java.name + ".FRAGMENT_TAG"
+        private val KEY_LOADING_SHOWN_AT = FastTrackingEndActivity::class.java.name + ".LOADING_SHOWN_AT"
+
+        private const val MIN_LOADING_MS = 700L
+        private const val NOT_LOADING = -1L
     }
 }
